The promo-code sheet body is hard to follow. Its single invoke method mixes the layout-node plumbing for the column with the sheet's own content. The title and description are two near-identical copies of the same resolve-string, pick-style, pick-colour, emit-text sequence, differing only in style and colour. A future tweak to alignment or text parameters could easily reach one line and miss the other. The body should read as the sheet's content in order: drawable, title, description, button. Rendering, composition order and click behaviour must stay exactly as they are today.

Today invoke does everything inline. After the skip check it builds the padded modifier and measures the column policy through z.a. It reads the compound key hash, the current composition locals and the materialized modifier. Then it checks for an applier, starts a reusable node, creates or reuses it, and pushes four values plus one i5.a call into it. Only after that do the sheet's children appear. A reader has to get through more than twenty lines of node mechanics before reaching the drawable.

The content has the second weakness. The title and the description each resolve a string through s0.e on a cast StringResource. Each consumes the typography local, consumes the scheme state for Colors, and calls ic.c with the same nineteen positional arguments, including h.box(3), the 130042 mask and the trailing zeros. Only two things differ. The title takes headlineMediumEmphasis with the primary text colour, and the description takes titleLarge with the secondary colour. An existing comment has to spell this out because it is hard to see in two long calls. The button label repeats the same s0.e resolution a third time.

The one purpose is to make invoke read as the sheet's content. I plan three private static helpers on the class. The first opens the column node. The second emits one centred text line from a string resource. The third resolves a string resource against the composer. invoke keeps the skip decision, the modifiers, the drawable, the spacers, the remembered click action, the descriptor, the button and the closing endNode.

The main constraint is composition order. The composer reads and writes slots positionally, so every composable-ish call must happen in the same sequence with the same arguments. Helpers that take the composer and run the same calls in the same order are equivalent. They open no groups of their own, because they are ordinary Java methods and not composable functions with generated group calls.

That order is why I don't pass a ready-made TextStyle and colour into the text helper. The caller would then consume the typography and scheme locals before the string is resolved, which reverses today's order. Today s0.e runs first, then consume(localTypography), then consume(schemeState). consume probably only reads the locals map, but I'd rather not rely on that. The helper therefore takes the StringResource and a boolean headline flag. Inside, it resolves the text, consumes typography, picks the style, consumes Colors, and picks the colour, in exactly the original order.

The flag is a little blunt, but there are exactly two variants. The alternative is a selector object for the style plus another for the colour, which adds more machinery than it removes. The colour goes straight into ic.c as a conditional expression, so I don't need to name its type. Both branches read the same kind of field from foregroundCopy.text.

The node helper takes the composer and the padded modifier. Its body is the current block, unchanged and in the same order: policy from z.a with mask 48, key hash, locals map, materialized modifier from g.c, the g.S.getClass() touch and the b_5 constructor. Then come the applier check with k.a() and throw null, startReusableNode, the inserting branch, and the five i5 setter calls. The comments about the applier, node reuse and setters move with the code, so they stay true. The closing endNode stays in invoke after the button. The existing comment there still holds: the children emitted since startReusableNode belong to the node, even though startReusableNode now runs inside the helper.

The string helper is a one-line wrapper over s0.e with a changed mask of 0. The text helper and the button label both use it. Each cast to StringResource stays at the call site, so getValue() on the lazy resource still runs before s0.e, as it does now.

A few smaller consequences follow. The local variables localTypography and schemeState disappear from invoke, so the ProvidableCompositionLocal import becomes unused and goes away. The helper reads TypographyDefaults.localTypography and ThemeLocals.schemeState directly. Typography, Colors and TypographyDefaults are still used, now inside the helper. The comment about title and description sharing h.box(3) but differing in style and colour moves into the helper's doc comment, where it describes the single call. The file's other quirks stay as they are, including the duplicated Function0 import and the fully qualified names. Public names, the constructor and the two captured fields do not change.

Take a mask of 128. Today (128 & 0x81) != 128 is false, so shouldExecute may allow skipping and skipToGroupEnd runs. That branch is untouched, so the result is the same. Take a mask of 0 on first composition. Today the composer measures the policy, creates the node and pushes its values, then emits the drawable at 48 and the 16 spacer. Next it resolves the title, reads headlineMediumEmphasis and the primary colour, and emits the text, followed by the 8 spacer. The description is titleLarge with the secondary colour, then comes the 24 spacer. The remembered EnterPromoCodeAction follows, then the button labelled from referralPromoCodesBottomSheetButton, then endNode. After the change, startColumnNode performs the first part identically. centeredText(title, true) yields headlineMediumEmphasis and primary, and centeredText(description, false) yields titleLarge and secondary. The remaining calls are the same as before.

Edge cases are the same as today's. A null applier still reaches k.a() and throw null before any node starts, now from inside the helper. A null scope or payload still fails at the getClass calls at the top of invoke. Nothing else changes, because the remember logic, the descriptor text "enter promo code button" and the button arguments 3072 and 112 are not touched.

A test should pin down the observable order. I'd record the calls on a composer and check the following: exactly one startReusableNode and one endNode, with every content emission between them; the title text emitted with headlineMediumEmphasis and the primary colour and the description with titleLarge and the secondary colour, both with h.box(3); and the click action rebuilt when either callback instance changes. Running the same test before and after should produce the same call sequence.

@@ -9,7 +9,6 @@
 
 import androidx.compose.material3.ic;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.i5;
 import kotlin.jvm.functions.Function0;
 
@@ -59,55 +58,17 @@
         if (composer.shouldExecute((intValue & 0x81) != 128, intValue & 1)) {
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.r2.f(modifier, 24.0F);
-            androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c,
-                    androidx.compose.ui.b.a.n, composer, 48);
-            int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, paddedModifier);
-            androidx.compose.ui.node.g.S.getClass();
-            Function0 nodeConstructor = androidx.compose.ui.node.g.a.b_5;
-            // A node can be emitted only when the composer has an applier; otherwise k.a() is
-            // called and the throw ends the call before any node is started.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node is created from nodeConstructor; on recomposition
-            // the node already at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            // These calls push the column policy, composition locals, compound key hash and
-            // materialized modifier into the node, each paired with its own setter from g.a.
-            i5.b(composer, columnPolicy, androidx.compose.ui.node.g.a.f_3);
-            i5.b(composer, currentCompositionLocalMap, androidx.compose.ui.node.g.a.e_4);
-            i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
-            i5.a(composer, androidx.compose.ui.node.g.a.h);
-            i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
+            startColumnNode(composer, paddedModifier);
             MediaContentKt.MediaContent((org.jetbrains.compose.resources.DrawableResource) LazyResourceRegistry.fileUploadModelD.getValue(),
                     androidx.compose.foundation.layout.k3.l(modifier, 48.0F), null, null, null, null, composer, 48, 60);
             // Spacers of 16, 8 and 24 separate the drawable, title, description and button, in
             // that order.
             Spacers.VerticalSpacer(16.0F, composer, 6);
-            String titleText = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources3.referralPromoCodesBottomSheetTitle.getValue(),
-                    composer, 0);
-            ProvidableCompositionLocal localTypography = TypographyDefaults.localTypography;
-            androidx.compose.ui.text.TextStyle titleStyle = ((Typography) composer.consume(localTypography)).headlineMediumEmphasis;
-            ProvidableCompositionLocal schemeState = ThemeLocals.schemeState;
-            // Title and description share alignment h.box(3) but differ in style and colour:
-            // headlineMediumEmphasis with the primary text colour here, titleLarge with the
-            // secondary text colour below.
-            ic.c(titleText, null, ((Colors) composer.consume(schemeState)).foregroundCopy.text.primary, 0L, null, 0L, null,
-                    androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 130042);
+            centeredText((org.jetbrains.compose.resources.StringResource) StringResources3.referralPromoCodesBottomSheetTitle.getValue(),
+                    true, composer);
             Spacers.VerticalSpacer(8.0F, composer, 6);
-            String descriptionText = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources3.referralPromoCodesBottomSheetDescription.getValue(),
-                    composer, 0);
-            androidx.compose.ui.text.TextStyle descriptionStyle = ((Typography) composer.consume(localTypography)).titleLarge;
-            ic.c(descriptionText, null, ((Colors) composer.consume(schemeState)).foregroundCopy.text.secondary, 0L, null, 0L,
-                    null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 130042);
+            centeredText((org.jetbrains.compose.resources.StringResource) StringResources3.referralPromoCodesBottomSheetDescription.getValue(),
+                    false, composer);
             Spacers.VerticalSpacer(24.0F, composer, 6);
             Function0 onEnterPromoCode = this.$onEnterPromoCode;
             boolean changed = composer.changed(onEnterPromoCode);
@@ -125,8 +86,8 @@
             // The descriptor labels the button with the fixed text "enter promo code button".
             ComponentDescriptor descriptor = new ComponentDescriptor("enter promo code button", null,
                     null, null, 30);
-            String buttonText = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources3.referralPromoCodesBottomSheetButton.getValue(),
-                    composer, 0);
+            String buttonText = resolveString((org.jetbrains.compose.resources.StringResource) StringResources3.referralPromoCodesBottomSheetButton.getValue(),
+                    composer);
             androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.k3.d(modifier, 1.0F);
             ButtonKt2.ButtonWithText(onClick, descriptor, buttonText, buttonModifier, null, false, false, composer,
                     3072, 112);
@@ -140,4 +101,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column node that holds the sheet content. The column policy, compound key hash,
+     * composition locals and materialized modifier are read in that order, then the node is
+     * started and those values are pushed into it. The caller emits the children and closes the
+     * node with endNode.
+     */
+    private static void startColumnNode(Composer composer, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c,
+                androidx.compose.ui.b.a.n, composer, 48);
+        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, modifier);
+        androidx.compose.ui.node.g.S.getClass();
+        Function0 nodeConstructor = androidx.compose.ui.node.g.a.b_5;
+        // A node can be emitted only when the composer has an applier; otherwise k.a() is
+        // called and the throw ends the call before any node is started.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created from nodeConstructor; on recomposition
+        // the node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // These calls push the column policy, composition locals, compound key hash and
+        // materialized modifier into the node, each paired with its own setter from g.a.
+        i5.b(composer, columnPolicy, androidx.compose.ui.node.g.a.f_3);
+        i5.b(composer, currentCompositionLocalMap, androidx.compose.ui.node.g.a.e_4);
+        i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
+        i5.a(composer, androidx.compose.ui.node.g.a.h);
+        i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
+    }
+
+    /**
+     * Emits one text line with alignment h.box(3). A headline line uses headlineMediumEmphasis
+     * with the primary text colour, any other line titleLarge with the secondary text colour. The
+     * string, the typography and the colours are read in that order.
+     */
+    private static void centeredText(org.jetbrains.compose.resources.StringResource resource, boolean headline,
+            Composer composer) {
+        String text = resolveString(resource, composer);
+        Typography typography = (Typography) composer.consume(TypographyDefaults.localTypography);
+        androidx.compose.ui.text.TextStyle style = headline ? typography.headlineMediumEmphasis : typography.titleLarge;
+        Colors colors = (Colors) composer.consume(ThemeLocals.schemeState);
+        ic.c(text, null, headline ? colors.foregroundCopy.text.primary : colors.foregroundCopy.text.secondary, 0L, null, 0L,
+                null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130042);
+    }
+
+    private static String resolveString(org.jetbrains.compose.resources.StringResource resource, Composer composer) {
+        return org.jetbrains.compose.resources.s0.e(resource, composer, 0);
+    }
 }
